When the money course screen already shows its content and a pull-to-refresh fails on the first article page, the whole screen is swapped for the error page. The user loses everything they were reading, and the paging position is reset as well. A failed refresh should leave the loaded content where it is, end the refresh indicator, and show a short notice that refreshing did not work. Loading more afterwards should carry on from where the list stood. If nothing has loaded yet, the error page with its retry action should appear as it does today.

Today onError has one rule: when its argument is 1, it calls setLoadDataError with the retry handler. It never asks whether anything is already on screen. That suits the very first load, where there is nothing to keep. After a refresh it is harsh, because a brief network failure replaces a header and a list that were still perfectly usable.

The second half of the problem is in loadData, which sets page to 1 and orderNum to 0 before it asks for the first article page. The reset happens when the request starts, not when it succeeds. If I only stopped showing the error page, the old list would stay but its paging state would be gone. Pulling up for more would then ask for page 1 with a zero cursor instead of the next page.

Take a user who has loaded three pages, so page is 4, and say orderNum is 57. Under the present lines a refresh turns these into 1 and 0, the failure arrives as onError(1), and the error page covers the list. Under the new lines loadData sends 1 and 0L as plain arguments and the fields stay at 4 and 57. onError(1) then leaves the list alone and shows a toast, and the next load-more can ask for page 4 with cursor 57. On a first load that fails, page is still 1, so the error page appears exactly as before.

This means the paging fields should only move when a page arrives. bindSelectedArticle already sets page to pageIndex + 1, so a successful first page gives 2 without any help from loadData. The cursor needs more care, since its field comment says it keeps its old value when a page carries none. I therefore clear orderNum whenever pageIndex is 1, before the list is examined, so a refreshed first page without a cursor, or a null list, still ends at 0 and not at a leftover 57.

With that in place, page itself tells me whether content has been shown: it is above 1 only after bindSelectedArticle has run, and that method calls setLoadDataSucceed for every result. I wrap the comparison in hasLoadedContent rather than adding a separate boolean that would have to be kept in step. An empty first page counts as loaded too, which I want, because the header sections are worth keeping even without articles. The other option, saving the two values before the reset and restoring them on failure, needs two more fields and goes wrong if a second refresh starts while the values are already reset.

Because the check now relies on page, a view built again for the same fragment instance must not inherit the old number. Otherwise a failure there would be taken for a failed refresh and the loading state would never give way to the error page. Resetting both fields in onViewCreated, just before setLoading, covers that. MoneyCourseActivity adds the screen through the no-argument constructor, and nothing about that needs to change.

The refresh indicator needs attention as well. At present finishRefresh is called only in onComplete, and whether the presenter also calls onComplete after a failure still has to be checked. Until now the error page probably hid a spinning indicator; with the list kept, it would stay in view. So the refresh-failure path calls finishRefresh itself, and a second call from onComplete is probably harmless. The notice is a platform Toast with its text held in a constant. A string resource would be the tidier home for it, but that means touching another file.

One difference remains: a load-more started while a refresh is still running would now ask for the next page rather than page 1 again. The refresh layout probably does not allow both at once, but I would check it. A test should pin down onError(1) before and after a bound first page, the page and cursor requested after a failed refresh, a refreshed first page with no cursor, and a failure on a later page, which still does nothing here.

@@ -5,7 +5,8 @@
  * its header. onViewCreated shows the loading state and calls loadData, which asks the presenter
  * for each header section and the first article page. The presenter answers through the bind
  * methods, onComplete and onError. page and orderNum carry paging state from bindSelectedArticle
- * to onLoadMore, and loadData resets them to 1 and 0.
+ * to onLoadMore. onViewCreated resets them to 1 and 0, while loadData leaves them alone until the
+ * first page arrives, so a failed refresh keeps both the shown content and its paging state.
  */
 package com.sollevia.bigcontent.moneycourse;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,14 +62,19 @@
     private MoneyCourseContract.Presenter presenter;
     /**
      * The page number to request next. bindSelectedArticle sets it to the returned page index plus
-     * one.
+     * one, so a value above 1 means that content has been shown in the current view.
      */
     private int page = 1;
     /**
-     * A cursor returned with each article page and sent back with the next request. It keeps its
-     * old value when a page does not carry one.
+     * A cursor returned with each article page and sent back with the next request. The first page
+     * clears it, and a later page that does not carry one keeps the old value.
      */
     private long orderNum = 0;
+
+    /**
+     * 刷新失败提示
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     // 头部View
     private MoneyCourseMarqueeBinder newsMarquee;
@@ -172,6 +179,10 @@
         // 空白界面样式
         setEmptyViewStyle();
 
+        // A new view has no content yet, so paging must not carry over from an earlier one.
+        page = 1;
+        orderNum = 0;
+
         // 加载数据
         setLoading(null);
         // Shows the loading state and then starts every request. loadData does nothing if no
@@ -195,6 +206,10 @@
         setLoadDataSucceed(null);
         // For example, a pageIndex of 1 makes the next onLoadMore ask for page 2.
         page = pageIndex + 1;
+        if (1 == pageIndex) {
+            // A new first page drops the cursor from earlier paging, even if it carries none.
+            orderNum = 0;
+        }
 
         // Starts as true, and ends up false for a null list, an empty first page, or a list whose
         // getIsFinal is true.
@@ -311,18 +326,35 @@
 
     @Override
     public void onComplete() {
-        // finishRefresh is called only from here, so the pull-to-refresh indicator stays visible
-        // until the presenter calls onComplete.
+        // Apart from a failed refresh, the pull-to-refresh indicator stays visible until the
+        // presenter calls onComplete.
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onError(int pageSize) {
-        // Only a failure with the value 1 shows the error page with a retry action. Failures on
-        // later pages leave the list as it is.
+        // Only a failure with the value 1 is handled. It shows the error page with a retry action
+        // when nothing has loaded yet. Failures on later pages leave the list as it is.
         if (1 == pageSize) {
-            setLoadDataError(null, this::onRetryClick);
-        }
+            if (hasLoadedContent()) {
+                onRefreshFailed();
+            } else {
+                setLoadDataError(null, this::onRetryClick);
+            }
+        }
+    }
+
+    // 当前界面是否已有内容
+    private boolean hasLoadedContent() {
+        return page > 1;
+    }
+
+    /**
+     * 刷新失败 - 保留已有内容，仅提示
+     */
+    private void onRefreshFailed() {
+        smartRefreshLayout.finishRefresh();
+        Toast.makeText(attachedContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -400,11 +432,9 @@
             getPresenter().getBigGuyShareInfoList();
 
             // 获取精选好物
-            page = 1;
-            // Resetting means a refresh starts at page 1 with a zero cursor and drops the cursor
-            // from earlier paging.
-            orderNum = 0;
-            getPresenter().getSelectedArticle(page, orderNum);
+            // Always starts at page 1 with a zero cursor. The stored page and orderNum change only
+            // when bindSelectedArticle receives the result, so a failed refresh does not lose them.
+            getPresenter().getSelectedArticle(1, 0L);
         }
     }
 
